If the root passed to the big monke model lacks one of the six parts it looks up, the failure names only the missing part. It does not say which model asked for it or what to fix. That is easy to hit, because the part names must match createBodyLayer by hand and a subclass builds its own layer. Such a failure should name the model class and the missing part, point at the layer mismatch, and keep the original error as its cause.

The constructor pulls head, body, left_hand, right_hand, left_leg and right_leg out of the baked root with six direct m_171324_ calls. Nothing links those strings to the ones in createBodyLayer except the class comment asking people to keep them in step. When a name drifts, or the root comes from the wrong layer, the lookup fails inside the renderer's construction. The exception is probably a NoSuchElementException whose text is just the bare part name. It says nothing about which model asked for the part or that a layer definition is the likely cause.

This matters more because the model is subclassed: one subclass extends it and defines its own createBodyLayer, and it probably passes its baked root up through this constructor. A subclass whose layer drops or renames one of the six parts fails deep inside this class. The only clue is a part name, with nothing to show it came through the subclass.

I want each lookup to go through one small instance helper. It calls m_171324_ exactly as today, catches NoSuchElementException, and rethrows an IllegalStateException. The message names getClass().getSimpleName(), quotes the missing part name, and says the root must be baked from the layer that this model's createBodyLayer builds. The original exception stays attached as the cause. I prefer this to one big try around all six assignments, because then the message would have to dig the name out of the caught exception. I also decide against printing LAYER_LOCATION: a subclass probably registers its own location, so naming this class's constant would mislead. The helper reads no fields, so calling it from the constructor before they are assigned is safe. The one change callers can see is on the failure path: the exception type becomes IllegalStateException with a fuller message. When every part exists, each field gets the same ModelPart it gets now, so the renderer and the layer registration behave exactly as before.

Take a root baked from a layer missing "left_hand". Today construction stops at the third lookup with an error that probably reads only "Can't find part left_hand". With the helper, the message reads "Modelbig_monke has no part named 'left_hand' in its baked root; bake the root from the layer this model's createBodyLayer builds". Its cause is the original exception. The same mistake in the subclass's layer produces the same text, starting "Modelcustom_model has no part named ...". A root with all six parts produces no exception and the same six fields as today.

The constructor's doc comment should now mention that a missing name is reported this way, and the helper needs the java.util.NoSuchElementException import. A test should bake a mesh without one of the six names. It should assert an IllegalStateException whose message contains the class name and the quoted part, and whose cause is the NoSuchElementException. A second test should check that the layer from createBodyLayer still builds the model without any exception.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public
 class Modelbig_monke<T extends Entity> extends EntityModel<T> {
   // This layer location should be baked with EntityRendererProvider.Context in
@@ -43,15 +45,31 @@
 
   /**
    * The root must be baked from the layer createBodyLayer returns, since each lookup uses a name
-   * given there.
+   * given there; a missing name fails with an IllegalStateException naming the model and part.
    */
   public Modelbig_monke(ModelPart root) {
-    this.head = root.m_171324_("head");
-    this.body = root.m_171324_("body");
-    this.left_hand = root.m_171324_("left_hand");
-    this.right_hand = root.m_171324_("right_hand");
-    this.left_leg = root.m_171324_("left_leg");
-    this.right_leg = root.m_171324_("right_leg");
+    this.head = requirePart(root, "head");
+    this.body = requirePart(root, "body");
+    this.left_hand = requirePart(root, "left_hand");
+    this.right_hand = requirePart(root, "right_hand");
+    this.left_leg = requirePart(root, "left_leg");
+    this.right_leg = requirePart(root, "right_leg");
+  }
+
+  /**
+   * Looks up one named part, and if the baked root lacks it, says which model asked for it and
+   * that the root does not match this model's createBodyLayer, keeping the lookup error as cause.
+   */
+  private ModelPart requirePart(ModelPart root, String name) {
+    try {
+      return root.m_171324_(name);
+    } catch (NoSuchElementException e) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " has no part named '" + name
+              + "' in its baked root; bake the root from the layer this model's"
+              + " createBodyLayer builds",
+          e);
+    }
   }
 
   /**
